When a row for a missing sensor reuses a view that earlier showed a real sensor, the old sensor's name, battery level and on/off state stay on screen beside "unknown". Rows without a sensor should show nothing left over from whichever row was drawn there before.

The adapter recycles rows through a ViewHolder, so every bind has to set every field it shows. The non-null branch sets all seven views. The null branch sets only four. It puts unknown into nameText and valueText, uses the generic icon for typeImg and hides connectionTypeImg. Its own comment says that typeText, batteryText and stateText are left alone. When a recycled row that last showed a connected sensor is bound to a null item, the old sensor's name stays in typeText, its battery string stays in batteryText, and the on string stays in stateText. The row then mixes unknown with another sensor's data, which is misleading.

The branch already shows how to handle a view with nothing to show: connectionTypeImg is set to GONE for a null item and made VISIBLE again in the sensor branch. I follow that pattern for the battery. A missing sensor has no battery reading, so batteryText becomes GONE in the null branch and VISIBLE again before its text is set for a real sensor. typeText holds the sensor's name, so it gets R.string.unknown, just like nameText. For stateText I use R.string.off, the same string the sensor branch shows for anything that is not connected. A missing sensor is certainly not connected, and I would rather show a real state than hide the field.

The visibility reset in the sensor branch is required. Without it, a row that once showed a null item would keep its battery hidden after being recycled for a real sensor. The comment in the null branch that says those three texts are not set becomes false, so I rewrite it. A test should bind a connected sensor and then a null item to the same convertView. It should then check that typeText reads unknown, stateText reads the off string and batteryText is GONE. It should then bind a sensor again and check that batteryText is VISIBLE with that sensor's battery string.

Example: a row showing a connected sensor named Kitchen, rebound to null, today shows Kitchen, the old battery string and on next to unknown. With the fix it shows unknown, no battery and off.

@@ -62,6 +62,9 @@
             holder.typeText.setText(sensor.getName());
             holder.nameText.setText(sensor.getProtocolTypeString()
                     + " - " + sensor.getSensorTypeString());
+            // The battery text is made visible again because a null-item bind may have set it to
+            // GONE.
+            holder.batteryText.setVisibility(View.VISIBLE);
             holder.batteryText.setText(sensor.getBatteryString());
             // Connected sensors show the on string and all others the off string, both read
             // through the application's context.
@@ -77,10 +80,13 @@
             holder.valueText.setText(sensor.toString(UserDefaults
                     .getInstance().unit()));
         } else {
-            // For a null item the name and value read unknown, the generic sensor icon is used and
-            // the connection icon is removed; the type, battery and state texts are not set in
-            // this branch.
+            // For a null item the name, type and value read unknown, the state reads off, the
+            // generic sensor icon is used and the battery text and connection icon are removed, so
+            // nothing from a recycled row's previous sensor is left on screen.
+            holder.typeText.setText(R.string.unknown);
             holder.nameText.setText(R.string.unknown);
+            holder.batteryText.setVisibility(View.GONE);
+            holder.stateText.setText(R.string.off);
             holder.valueText.setText(R.string.unknown);
             holder.typeImg.setImageResource(R.drawable.ic_sensor_generic_small);
             holder.connectionTypeImg.setVisibility(View.GONE);
